The player tests check that next, previous, wrap-around, shuffle, song end and the notification actions land on the right queue position, but they never check what the user sees afterwards. Nothing asserts that the panel's song name or the notification title follow the new song, or that the recorded source is the new song's file. The notification's play/pause title is checked after a pause, but not after the resume. I want these checks added to the existing flows, plus a case where the notification follows a panel-driven pause, resume and skip, so stale titles or wrong files get caught.

The tests in this class drive playback through the home list, the player panel, notification action intents and telephony broadcasts. Most assertions after a control is used read `Constant.playPos`: next from 0 gives 1, previous gives 0 again, previous from 0 wraps to 9, and next from 9 wraps back to 0. The song end test checks `Constant.playPos` and counts entries in `loaded`. These numbers show that the queue index moves. They do not show that the player and the screens moved with it. If the service advanced `playPos` but kept showing or loading the old song, every one of these assertions would still pass.

There is also a gap on the notification side. `firstPlayLoadsTheSongRecordsItAndShowsTheMediaNotification` reads the notification title once, for the first song. `playerPanelAndNotificationControlThePlayback` checks that the middle action's title becomes the play string after a pause. It never checks the reverse after the resume. `assertNotEquals` is already imported and never used, which fits a check that the title is no longer the play text.

The data in these tests gives a simple rule I can use. Row 2 is "Song 3" and its first load is `/media/3.mp3`. Row 4 shows "Song 5". `playPos` 3 records "Song 4". So the song at queue position p is named "Song " + (p + 1) and is served at `/media/(p+1).mp3` from the local server at `PORT`. I will write that rule down once, in two small helpers next to `text`. One returns the served `DataSource` for a position. The other asserts that both `tv_player_name` and the notification's `EXTRA_TITLE` equal the expected name. Each check after a skip then becomes one line that names the position. The alternative is a pair of string assertions repeated a dozen times. That would bury the intent and make the name rule easy to get wrong in one spot.

The source helper is an instance method rather than static because `PORT` comes from `AppTestBase`. I do not want to rely on it being static. The first-play test already builds that URL by hand for position 2, so it can use the helper, and its comment about 3.mp3 stays true. After the existing title check in that test, I also assert that the panel shows the same song. The existing title assertion stays as it is.

In the panel control test, every `playPos` assertion after next and previous gains a matching check of what is shown. After next, `assertShowing(1)` means the panel and notification both read "Song 2". After the wrap to 9 they read "Song 10", and after the wrap back to 0 they read "Song 1". Under shuffle the test only knows the position is somewhere in 0 to 9, so I check whatever position it picked. A wrong name still fails even though the index itself is random. After the notification's next and previous actions, the expected positions are `(pos + 1) % 10` and `pos`. I assert those directly, which also covers the case where `pos` is 9 and next lands on "Song 1".

For the resume, the captured `actions[1]` intent is sent a second time and the test already waits in `playing()`. At that point the notification is fetched again and its middle action title must no longer equal `app.getString(R.string.play)`. I compare against the play string and do not name a pause string resource. The file only uses `R.string.play`, and "anything but play" is exactly the toggle behaviour the comment describes.

The song end test is where the recorded sources matter most. After the first 3500 ms idle, song 0 has ended and position 1 is playing. That means `loaded.get(0)` is the source for position 0 and `loaded.get(1)` must equal the served source for position 1. Today the test only knows there is a second entry. With repeat on, the existing check counts two copies of `loaded.get(1)`. I add that the third entry, `loaded.get(2)`, is that same position-1 source, and that the panel still names "Song 2". After repeat goes off and shuffle goes on, the test asserts four loads. I add that the fourth load is the served source for whatever `Constant.playPos` became, and that the screens name it. That ties the shuffled index to the file actually opened.

In that last step, shuffle could land on position 1 again. The new assertion does not care, because it compares against `served(Constant.playPos)`. The existing `loaded.size()` check is unaffected either way. None of these songs is inserted into the downloaded table in this test, so the server path is the right expectation. The downloaded-copy test keeps its own literal file URL and is not touched.

`playWithNothingLoadedLoadsTheSongAtPlayPos` sets `playPos` to 3 without a tap and checks the recent entry "Song 4". I add `assertShowing(3)` so the panel and notification must agree with what was recorded. That test calls `launchHome` directly, without `tapSong`, so it gets no media info provider and `loaded` stays empty. I therefore check no sources there.

The new case plays row 0 and confirms "Song 1" on both surfaces. It checks that the middle action does not read play while playing. It then pauses with the panel's `btn_play`, not the notification. The existing test also pauses with the panel's `btn_play`, but then reads only the flags, so the panel path to the notification is currently unchecked. After `runService` the middle action must read play. The name must still be "Song 1", and there must still be three actions, because a paused notification that drops its controls would strand the user. Resuming from the panel flips the title away from play again. Then `btn_next` must rebuild the notification for "Song 2" with three actions.

Here is one worked example. Today, with the panel on row 0, a click on next followed by `playing()` passes as soon as `playPos` is 1, whatever title the notification carries. With the new lines, the same step also requires `tv_player_name` and `EXTRA_TITLE` to both be "Song 2". Another example is the repeat phase: today `loaded` could hold 1.mp3, 2.mp3 and 2.mp3 or any list with two equal second entries. Now it must hold 2.mp3 from the local server at index 1 and at index 2.

Nothing here loosens an existing assertion. Every current check stays where it is, and the new lines only add conditions after the same waits (`playing()`, `runService()`, `idle`) the tests already use. That means the timing assumptions do not change. The class header comment still describes the file correctly: it already says the tests can see which file was opened. No production code or helper signature that other tests might use is renamed.

I still need to confirm when running the suite that the service refreshes the panel name and the notification on every skip and song end. The current tests probably only implied this through the first-play title. If the notification is rebuilt only on a play-state change, the skip assertions are exactly the ones that should expose it.

@@ -96,12 +96,30 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The server source of the song at the given queue position. Position p is served as
+     * (p + 1).mp3 from the local server at PORT.
+     */
+    private DataSource served(int position) {
+        return DataSource.toDataSource("http://127.0.0.1:" + PORT + "/media/" + (position + 1) + ".mp3");
+    }
+
+    /**
+     * Checks that the panel and the notification both name the song at the given queue position.
+     * The song at position p is "Song p+1".
+     */
+    private void assertShowing(int position) {
+        String name = "Song " + (position + 1);
+        assertEquals(name, text(R.id.tv_player_name));
+        assertEquals(name, notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void firstPlayLoadsTheSongRecordsItAndShowsTheMediaNotification() {
         tapSong(2);
         PlayerNewService service = playing();
         // Row 2 holds the third song, so the first load is 3.mp3 from the local server at PORT.
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:" + PORT + "/media/3.mp3"), loaded.get(0));
+        assertEquals(served(2), loaded.get(0));
         // The recent entry may not be written yet when playback starts, so the test waits for it.
         waitFor(() -> !new DBHelper(app).loadDataRecent().isEmpty());
         assertEquals("Song 3", new DBHelper(app).loadDataRecent().get(0).getName());
@@ -109,6 +127,8 @@
         Notification notification = notification();
         assertEquals("Song 3", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(3, notification.actions.length);
+        // The panel names the same song as the notification.
+        assertShowing(2);
     }
 
     @Test
@@ -141,17 +161,21 @@
         click(R.id.btn_next);
         playing();
         assertEquals(1, Constant.playPos);
+        assertShowing(1);
         click(R.id.btn_previous);
         playing();
         assertEquals(0, Constant.playPos);
+        assertShowing(0);
         // Previous from position 0 wraps to 9, the last of ten songs, and next from 9 wraps back
-        // to 0.
+        // to 0. The panel and the notification follow both wraps.
         click(R.id.btn_previous);
         playing();
         assertEquals(9, Constant.playPos);
+        assertShowing(9);
         click(R.id.btn_next);
         playing();
         assertEquals(0, Constant.playPos);
+        assertShowing(0);
 
         click(R.id.btn_shuffle);
         assertTrue(Constant.isShuffle);
@@ -161,6 +185,8 @@
         // With shuffle on, next may pick any of the ten positions, so only the range 0 to 9 is
         // asserted.
         assertTrue(Constant.playPos >= 0 && Constant.playPos < 10);
+        // Whatever position shuffle chose, both screens must name that song.
+        assertShowing(Constant.playPos);
 
         SeekBar seekBar = main.findViewById(R.id.seekbar);
         // The listener is called directly with fromUser true, as a drag to 1500 ms would call it.
@@ -180,6 +206,8 @@
         assertEquals(app.getString(R.string.play), notification().actions[1].title.toString());
         actions[1].actionIntent.send();
         playing();
+        // After the resume the middle action no longer offers play.
+        assertNotEquals(app.getString(R.string.play), notification().actions[1].title.toString());
         int pos = Constant.playPos;
         // Shuffle is switched off so that next is predictable. From pos it goes to (pos + 1) % 10,
         // so 9 goes to 0, and previous returns to pos.
@@ -187,9 +215,11 @@
         notification().actions[2].actionIntent.send();
         playing();
         assertEquals((pos + 1) % 10, Constant.playPos);
+        assertShowing((pos + 1) % 10);
         notification().actions[0].actionIntent.send();
         playing();
         assertEquals(pos, Constant.playPos);
+        assertShowing(pos);
     }
 
     @Test
@@ -197,10 +227,13 @@
         tapSong(0);
         playing();
         // Each song lasts 3000 ms, so idling 3500 ms lets song 0 end and the queue moves to
-        // position 1.
+        // position 1, whose file is the second recorded source.
         idle(3500);
         playing();
         assertEquals(1, Constant.playPos);
+        assertEquals(served(0), loaded.get(0));
+        assertEquals(served(1), loaded.get(1));
+        assertShowing(1);
 
         click(R.id.btn_repeat);
         assertTrue(Constant.isRepeat);
@@ -210,6 +243,8 @@
         playing();
         assertEquals(1, Constant.playPos);
         assertEquals(2, loaded.stream().filter(s -> s.equals(loaded.get(1))).count());
+        assertEquals(served(1), loaded.get(2));
+        assertShowing(1);
 
         // With repeat off and shuffle on, one more ending loads a fourth source, at whatever
         // position shuffle chose.
@@ -218,6 +253,9 @@
         idle(3500);
         playing();
         assertEquals(4, loaded.size());
+        // The fourth source is the file of the position shuffle chose, and both screens name it.
+        assertEquals(served(Constant.playPos), loaded.get(3));
+        assertShowing(Constant.playPos);
     }
 
     @Test
@@ -311,5 +349,31 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState(service));
         assertTrue(Constant.isPlayed);
         assertEquals("Song 4", new DBHelper(app).loadDataRecent().get(0).getName());
+        assertShowing(3);
+    }
+
+    @Test
+    public void theNotificationFollowsThePanelsPauseResumeAndNext() {
+        tapSong(0);
+        playing();
+        assertShowing(0);
+        String play = app.getString(R.string.play);
+        // While playing, the middle action offers pause, so its title is not the play text.
+        assertNotEquals(play, notification().actions[1].title.toString());
+        // A pause from the panel, not the notification, must still switch the middle action to
+        // play, keep the song named and keep all three actions.
+        click(R.id.btn_play);
+        runService();
+        assertEquals(play, notification().actions[1].title.toString());
+        assertShowing(0);
+        assertEquals(3, notification().actions.length);
+        click(R.id.btn_play);
+        playing();
+        assertNotEquals(play, notification().actions[1].title.toString());
+        // Next from the panel rebuilds the notification for the new song.
+        click(R.id.btn_next);
+        playing();
+        assertShowing(1);
+        assertEquals(3, notification().actions.length);
     }
 }
